The imported page wrapper gives typed access to almost every input of its builder, but three inputs that already have keys, EditPage, EditSave and PageEditor, have no accessors. Code that builds an imported page through this wrapper can set its name, URL, encodings and flags, but cannot read or set these three without going around the wrapper and using the raw key strings. The wrapper should let callers get and set these three inputs like the others. Existing accessors and stored key names must stay exactly as they are.

The class is a thin typed layer over builderInputs. Every input it exposes follows one pattern: a getter that reads the entry under a BuilderStaticValues key with a fallback, and a setter that writes the entry through setStringInput, setBooleanInput, setXmlInput or setObjectInput. The key interface lists every input name the builder's xml knows. Three of those names, EditPage, EditSave and PageEditor, sit between MethodAttribute and DesignTimeImport in the key list. A comment above them says outright that they have keys but no getter or setter in this class.

That is the gap. A caller that creates an ImportedPage, as other builders in the program do when they set a name, a URL, the absolute-URL flag or the base-tag flag, has no typed way to set or inspect these three inputs. The only route is to reach past the wrapper and use the key strings directly. That defeats the point of the wrapper, whose class comment says the key string, not the method name, ties a value to the xml. Callers are meant to go through methods so the key strings stay in one place.

So I want three getter and setter pairs, one for each existing key, written in the same shape as their neighbours. I place them right after the MethodAttribute pair and before DesignTimeImport, which keeps the method order the same as the key order in BuilderStaticValues. Someone reading the class can then line up methods against keys without hunting.

The one real decision is the type of each accessor. For the other inputs the type is visible. Booleans other than MethodAttribute say "Valid values are Boolean" and have DTIVAL_ or PACVAL_ spellings next to some of them. URLModification has its URLMVAL_ value list. PageData is IXml, and LinkProcessor is Object. For EditPage, EditSave and PageEditor the key list gives no allowed values and no type hint at all. If I guessed boolean for, say, EditPage and it actually holds a page name or an action reference, getBoolean would quietly turn real data into false. The existing comment on the boolean getters already warns that an unset flag and an explicit false read the same. That loss would be worse here, where a non-boolean value would be collapsed as well.

String access avoids that risk. getString with a null fallback returns whatever text is stored, unchanged, and setStringInput writes text back. If one of these inputs is in fact a flag, a caller can still set "true" or "false" and read it back exactly. If it is a name or a reference, nothing is lost. That matches how Name, URL, URLBase, LocalizationVariable and the encodings are handled, all plain strings with a null fallback. It also keeps to calls the file already makes in the same form, so no new import or helper is needed.

I considered a more ambitious route: give EditPage and EditSave boolean accessors by analogy with DesignTimeImport, and treat PageEditor as a string. The names invite it, but nothing in this file supports it. The class comment warns that the stored key, not the method, is what the xml depends on. A wrong type choice here would not break storage, but it would give callers a misleading view of the data. I would rather expose the raw text now. A typed convenience can come later, once the builder definition confirms the types.

I also keep the key constants themselves untouched. Their string values are what the builder's xml matches against, character for character, as the interface comment says. ImportedPageBuilder probably extends this interface through its STATICS interface and reads these keys by name, so changing a constant would change what gets stored. The new methods only reference EditPage, EditSave and PageEditor as they stand.

The comment above those three keys becomes false once the accessors exist, so it has to change. I replace it with one that says these inputs are exposed as plain text. That tells a reader why they are strings when their neighbours are booleans, and that no allowed-value list is defined for them here.

For the getters I add a short comment in the style the file already uses, noting that the value comes back as stored text with null when unset, and that no type or value check is made. That mirrors the remarks on getName and getURLModification. It warns a caller not to assume a flag or a non-null value.

The required-inputs array in the constructor stays empty. Adding accessors does not make any of these inputs mandatory, and an ImportedPage with none of them set is still accepted at this layer, as before. Every existing getter and setter keeps its name, type, key and fallback. What Breadcrumbs, TabBuilder, the converter and the page automation builder call today compiles and behaves exactly as it does now.

Two examples. Today, a caller holding an ImportedPage that wants the EditSave value has no method to call; the only option is a raw lookup on the "EditSave" key outside the wrapper's typed API. With the change, a fresh ImportedPage where nothing has touched EditSave answers getEditSave() with null, because the fallback passed to getString is null. After setPageEditor("MyEditor"), getPageEditor() returns "MyEditor", since setStringInput stores the text under "PageEditor" and getString reads the same key back.

A second case worth pinning down is the flag-like use. After setEditPage("true"), getEditPage() returns the string "true", not a boolean. A caller who compares it against DTIVAL_true-style spellings gets the match they expect. Nothing is collapsed to false the way the boolean getters would do for unexpected text.

A test should cover, for each of the three inputs, that an unset input reads back as null, and that a value set through the new setter reads back unchanged through the new getter. It should also check that the value lands under the exact key string ("EditPage", "EditSave", "PageEditor") in builderInputs. It should confirm that setting one of the three does not disturb the others or the neighbouring MethodAttribute and DesignTimeImport entries. Finally, passing null to a setter should probably leave the getter returning null, though that depends on how setStringInput in the base class treats null. That still has to be checked there rather than assumed.

@@ -75,6 +75,68 @@
    */
   public void setMethodAttribute( boolean inVal) {
     setBooleanInput(BuilderStaticValues.MethodAttribute,inVal);
+  }
+
+  /**
+   *
+   * Get the value of EditPage
+   *
+   * @return The value of EditPage.
+   */
+  public String getEditPage() {
+    // EditPage, EditSave and PageEditor are read back as the stored text with a null fallback; no
+    // type or value check is made, so an unset input returns null and callers must check.
+    return builderInputs.getString(BuilderStaticValues.EditPage,null);
+  }
+
+  /**
+   *
+   * Set the value of EditPage
+   *
+   * @param inVal The value to set EditPage to
+   */
+  public void setEditPage( String inVal) {
+    setStringInput(BuilderStaticValues.EditPage,inVal);
+  }
+
+  /**
+   *
+   * Get the value of EditSave
+   *
+   * @return The value of EditSave.
+   */
+  public String getEditSave() {
+    return builderInputs.getString(BuilderStaticValues.EditSave,null);
+  }
+
+  /**
+   *
+   * Set the value of EditSave
+   *
+   * @param inVal The value to set EditSave to
+   */
+  public void setEditSave( String inVal) {
+    setStringInput(BuilderStaticValues.EditSave,inVal);
+  }
+
+  /**
+   *
+   * Get the value of PageEditor
+   *
+   * @return The value of PageEditor.
+   */
+  public String getPageEditor() {
+    return builderInputs.getString(BuilderStaticValues.PageEditor,null);
+  }
+
+  /**
+   *
+   * Set the value of PageEditor
+   *
+   * @param inVal The value to set PageEditor to
+   */
+  public void setPageEditor( String inVal) {
+    setStringInput(BuilderStaticValues.PageEditor,inVal);
   }
 
   /**
@@ -450,7 +512,8 @@
     public static final String URL = "URL"; //NOT LOCALIZABLE (For xml)
     public static final String MethodAttribute = "MethodAttribute"; //NOT LOCALIZABLE (For xml)
     /**
-     * EditPage, EditSave and PageEditor have keys but no getter or setter in this class.
+     * EditPage, EditSave and PageEditor are exposed as plain text through their getters and
+     * setters; no allowed-value strings are defined for them here.
      */
     public static final String EditPage = "EditPage"; //NOT LOCALIZABLE (For xml)
     public static final String EditSave = "EditSave"; //NOT LOCALIZABLE (For xml)
